The route screen gets a walking route from the API only as a list of points, with a success or failure flag. The search result also carries how long the walk is and how much time it takes, but both are dropped. The screen therefore has nothing to show beside the line, such as "650 m, 8 min", and would have to work it out again itself.

A successful route result should also carry the walking distance in metres and the walking time, and there should be an easy way to read them back, in seconds or in whole minutes. Existing handling of route messages must keep working unchanged.

Today getRoute starts an asynchronous walking search and, in onWalkRouteSearched, turns the outcome into a Handler message. On success it takes the first entry of result.getPaths() and flattens every WalkStep polyline into a list of AALLocation. It puts the exact start in front and the exact destination at the end. It then sends obtainMessage(msgWhat, SEARCH_ROUTE_RESULT_S, 0, route). Nothing else about the path leaves that callback. The path object has its own distance and duration, which the route search computes anyway, but they are lost when the listener returns.

A last-mile screen exists to tell a driver who has parked how far the remaining walk is. The points alone let the caller draw a line, but not state the length or the time without guessing a walking speed. The data already arrives in the callback, so the gap is purely that this class does not pass it on.

The first constraint is compatibility. The route activity reads msg.arg1 to tell success from failure and msg.arg2 for the NET_ERROR_ codes, and it casts obj to the route list. It also builds its own failure message with SEARCH_ROUTE_RESULT_F and NET_ERROR_NO_NETWORK through the same handler. So I cannot repurpose arg2 on success. The constant comments promise a 0 there, and squeezing metres into an int would also drop the fraction. I cannot replace obj with a wrapper type either, because the cast in the caller would then fail at run time.

The code itself suggests two ways to do this. One is to keep the last distance and duration in fields of LastMileNavigationApi with getters. That couples the reader to whichever search finished last, and routeSearch is already shared so that only the newest listener is live. A stored field would also outlive the message it belongs to. The other is Message.setData with a Bundle. That travels with the exact message it describes, leaves what, arg1, arg2 and obj untouched, and is ignored by any handler that never looks. I take the Bundle. It needs android.os.Bundle and android.os.Message imports, plus WalkPath from the route package so the first path can be held in a local, not fetched twice.

The Bundle gets two keys, published as constants because callers must use them by name: ROUTE_DISTANCE_METERS, stored with putFloat from path.getDistance(), and ROUTE_DURATION_SECONDS, stored with putLong from path.getDuration(). I keep the library's own types so nothing is rounded before the caller decides how to show it. The distance and duration are read from the same first path whose steps become the route, so the summary always describes the line that is drawn. I also log both values next to the existing debug lines.

Reading a Bundle by hand on every screen is clumsy, so I add static readers that take the Message. getRouteDistance returns the float, getRouteDuration returns the seconds as a long, and getRouteDurationMinutes rounds the seconds up to whole minutes for display. All three return ROUTE_SUMMARY_UNKNOWN, which is -1, when the message is null, when arg1 is not SEARCH_ROUTE_RESULT_S, or when the key is absent. They use peekData, not getData, so checking a failure message does not create an empty Bundle on it as a side effect.

Rounding minutes up rather than to nearest is deliberate. A walk of 30 seconds should read "1 min", not "0 min", and an estimate that errs long is kinder to someone hurrying to an appointment. Exactly zero seconds stays 0, which is honest for a start and destination that coincide. The formula (seconds + 59) / 60 gives 0 for 0, 1 for 1 to 60, and 2 for 61.

Take a success where the first path has two steps of three points each, a distance of 650.0 and a duration of 450. Today the handler gets arg1 = 1, arg2 = 0 and a list of eight locations, and peekData() is null. With the new lines arg1, arg2 and the eight locations stay exactly the same. The message also carries a Bundle in which ROUTE_DISTANCE_METERS is 650.0 and ROUTE_DURATION_SECONDS is 450. getRouteDistance returns 650.0, getRouteDuration returns 450, and getRouteDurationMinutes returns 8, since 509 / 60 is 8 in integer division.

Take rCode 23 instead. Both before and after, the handler gets arg1 = 0 and arg2 = NET_ERROR_TIME_OUT with no Bundle, and all three readers return -1. The same holds for the caller's own no-network message and for the empty-result branch, which still sends NET_ERROR_NO_ROUTE without data. The empty-paths check runs before the path is taken, so the new local never sees an empty list.

The -1 sentinel needs a word. A real distance or duration from the search is never negative, so -1 cannot be confused with a value. It is declared as an int constant so the float and long readers can both return it without a cast in the caller. I considered returning NaN for the float, but a single sentinel across all three readers is easier to test against in a screen.

Thread-wise nothing changes. The Bundle is built and attached in the same callback, before sendMessage, so the receiving handler sees a complete message. Message recycling is not a concern because setData is called on a freshly obtained message that only this code holds until it is sent.

The comments need to follow. The header says the walking route's result is posted to a caller's Handler, and I extend that to say the distance and walking time travel with it. The getRoute Javadoc gains a sentence about the Bundle on success. The comment in the success branch that explains the framing of the points keeps its meaning, and I add that the summary comes from the same first path. The NET_ERROR_ comment stays true as written, since arg2 on success is still 0 and obj is still the list.

No other place in the class has to change. reGeocode, sendDes, the markers, the map-app URIs and the broadcast are unrelated to the route message. The route activity keeps compiling and behaving exactly as now. It can adopt the readers later to label the line, which is outside this class.

A test should pin down three things. A successful search delivers the same arg1, arg2 and eight-point obj as today plus a Bundle holding the path's float distance and long duration. Every failure path, including NET_ERROR_NO_ROUTE, carries no Bundle and makes all readers return -1. getRouteDurationMinutes maps 0, 60, 61 and 450 seconds to 0, 1, 2 and 8.

@@ -2,7 +2,8 @@
  * Serves a last-mile navigation screen by turning coordinates into readable addresses through
  * LastMileNavigationClient. It keeps the destination, an optional stop-over and the start position
  * in LastMileNavigationDBManager, and asks the route search library for a walking route whose
- * result is posted to a caller's Handler. It also builds map markers, finds installed map apps and
+ * result, together with the walking distance and time of that route, is posted to a caller's
+ * Handler. It also builds map markers, finds installed map apps and
  * builds the URI that hands a route to one of them, and broadcasts DESTINATION_CHANGE. One
  * instance owns a client, a database manager and a RouteSearch, all created in the constructor.
  * close releases the first two, after which address lookups fail inside the client and come back
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.evrirel.rhmi.autonaviservices.util.AALAutoNaviConversion;
 import cn.evrirel.rhmi.lastmilenavigation.R;
@@ -29,6 +32,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 
@@ -75,6 +79,18 @@
     public static final int NET_ERROR_UNKNOWN_ERROR = 2;
     public static final int NET_ERROR_TIME_OUT = 3;
     public static final int NET_ERROR_NO_ROUTE = 4;
+    /**
+     * Keys of the data Bundle attached to a successful getRoute message. The distance is the
+     * length of the first path in metres, stored as a float; the duration is its walking time in
+     * seconds, stored as a long. Failed messages carry no Bundle.
+     */
+    public static final String ROUTE_DISTANCE_METERS = "routeDistanceMeters";
+    public static final String ROUTE_DURATION_SECONDS = "routeDurationSeconds";
+    /**
+     * Returned by getRouteDistance, getRouteDuration and getRouteDurationMinutes when a message
+     * is not a successful route result or carries no summary.
+     */
+    public static final int ROUTE_SUMMARY_UNKNOWN = -1;
 
     private LastMileNavigationClient client;
     private LastMileNavigationDBManager dbManager;
@@ -248,7 +264,8 @@
 
     /**
      * Starts an asynchronous walking route search and returns at once; the outcome arrives later
-     * as a message with what = msgWhat on the given handler.
+     * as a message with what = msgWhat on the given handler. A successful message also carries a
+     * data Bundle with ROUTE_DISTANCE_METERS and ROUTE_DURATION_SECONDS of the route it delivers.
      */
     public void getRoute(final AALLocation start, final AALLocation destination,
                          final Handler handler, final int msgWhat) {
@@ -278,9 +295,11 @@
                     } else {
                         // Only the first path is used: its steps' polyline points are converted in
                         // order and then framed by the exact start and destination, so two steps
-                        // of three points each yield eight locations.
+                        // of three points each yield eight locations. The distance and duration
+                        // sent along are those of the same first path.
+                        WalkPath path = result.getPaths().get(0);
                         List<AALLocation> route = new ArrayList<>();
-                        for (WalkStep walkStep : result.getPaths().get(0).getSteps()) {
+                        for (WalkStep walkStep : path.getSteps()) {
                             for (LatLonPoint latLonPoint : walkStep.getPolyline()) {
                                 route.add(AALAutoNaviConversion.convertAutoNaviToAAlLatLng
                                         (latLonPoint));
@@ -288,8 +307,15 @@
                         }
                         route.add(0, start);
                         route.add(destination);
-                        handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_ROUTE_RESULT_S,
-                                0, route));
+                        Bundle summary = new Bundle();
+                        summary.putFloat(ROUTE_DISTANCE_METERS, path.getDistance());
+                        summary.putLong(ROUTE_DURATION_SECONDS, path.getDuration());
+                        L.d("API getRoute distance = %s m, duration = %s s", path.getDistance(),
+                                path.getDuration());
+                        Message message = handler.obtainMessage(msgWhat, SEARCH_ROUTE_RESULT_S,
+                                0, route);
+                        message.setData(summary);
+                        handler.sendMessage(message);
                     }
                 } else if (rCode == 21 || rCode == 22 || rCode == 26 || rCode == 27
                         || rCode == 28 || rCode == 29 || rCode == 30) {//Network connection error
@@ -474,6 +500,53 @@
     }
 
     /**
+     * Reads the walking distance in metres from a getRoute message, or ROUTE_SUMMARY_UNKNOWN when
+     * the message is null, is not a success or carries no distance.
+     */
+    public static float getRouteDistance(Message msg) {
+        Bundle data = getRouteSummary(msg);
+        if (data == null || !data.containsKey(ROUTE_DISTANCE_METERS)) {
+            return ROUTE_SUMMARY_UNKNOWN;
+        }
+        return data.getFloat(ROUTE_DISTANCE_METERS, ROUTE_SUMMARY_UNKNOWN);
+    }
+
+    /**
+     * Reads the walking time in seconds from a getRoute message, or ROUTE_SUMMARY_UNKNOWN when
+     * the message is null, is not a success or carries no duration.
+     */
+    public static long getRouteDuration(Message msg) {
+        Bundle data = getRouteSummary(msg);
+        if (data == null || !data.containsKey(ROUTE_DURATION_SECONDS)) {
+            return ROUTE_SUMMARY_UNKNOWN;
+        }
+        return data.getLong(ROUTE_DURATION_SECONDS, ROUTE_SUMMARY_UNKNOWN);
+    }
+
+    /**
+     * Walking time rounded up to whole minutes for display: 0s gives 0, 30s and 60s give 1, 61s
+     * gives 2 and 450s gives 8. Returns ROUTE_SUMMARY_UNKNOWN when there is no duration.
+     */
+    public static long getRouteDurationMinutes(Message msg) {
+        long seconds = getRouteDuration(msg);
+        if (seconds < 0) {
+            return ROUTE_SUMMARY_UNKNOWN;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * Returns the data Bundle of a successful route message without creating one on messages
+     * that have none; failures and null messages give null.
+     */
+    private static Bundle getRouteSummary(Message msg) {
+        if (msg == null || msg.arg1 != SEARCH_ROUTE_RESULT_S) {
+            return null;
+        }
+        return msg.peekData();
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 13sp at scaledDensity 1.5 gives
      * 19.5 + 0.5 = 20.
      */
